The best-seller ranking in the sales report miscounts products. When one product is sold both by the pack and by the piece, the quantities are added as if they were the same unit, so 2 dus and 3 pcs read as 5 of whichever was sold first. A product whose sale lines carry an old id is also split over several ranks, although its cost is already found by name. Each product known to the catalog should take one rank, with a quantity that is true in the unit shown. Takings and profit per sale line must stay as they are.

The ranking comes from topSellersOf. It flattens the sale lines, groups them by line id, sums the subtotals, sorts by that sum and builds one CalculatedTopSeller per group. The quantity is a plain sum of qty over the group, while the unit is the unitLabel of the group's first line. Nothing checks that the other lines use that same unit, and that is the cause of the wrong count.

Lines of one product can clearly differ in unit, because lineCost multiplies qty by packSizeRatio before applying wholesalePrice. The cost side therefore knows that a dus of ratio 12 is twelve stock units, and the quantity side ignores it. Take 2 dus of ratio 12 with a subtotal of 48,000, then 3 pcs of ratio 1 with 6,000, at a cost price of 1,500. Today the entry says 5 dus, or 5 pcs if the pieces were sold first. Revenue is 54,000, cost is 36,000 plus 4,500, and profit is 13,500. The money is right and only the count is wrong. With the conversion the entry says 27 pcs, with the same 54,000 and 13,500, whichever line came first.

The second fault is the grouping key. lineCost looks for the catalog item by id and falls back to a trimmed, case-insensitive name match, so a line with a stale id still gets its cost. topSellersOf uses the raw line id, so those same lines form a group of their own. Suppose a product has 30,000 of takings under an old id and 25,000 under its current one, and another product has 40,000. Today the other product is first and ours takes second and third place. Grouped by catalog item, ours is first with 55,000 and the other is second with 40,000.

I want both sides to agree on what a line belongs to, so I move the lookup out of lineCost into a small helper and let the grouping call it too. The match order stays id first, then name, first match wins, so every cost stays what it is. A line that matches nothing keeps its own id as key, and so groups as it does now. Such an id cannot collide with a catalog id, because an equal id would have matched in the first step.

For the quantity I considered adding the unit to the grouping key. That would make each count true, but it would split one product's takings over two ranks, which is the same harm the stale id does. Converting keeps one rank per product. I also considered counting everything in stock units, but a group sold only by the dus has no line carrying the stock unit's name, and I would have to take that name from elsewhere. Counting in the smallest unit actually sold avoids this, since that line supplies both the ratio and the label.

Conversion only happens when the labels in a group differ. If every line says dus, the sum stays as recorded, even if the pack size changed between two sales. 1 dus of 12 and 1 dus of 24 remain 2 dus, which is what the shop rang up. This also keeps the common single-unit case free of any multiplying and dividing, so its result is the same sum as today.

Two numeric details need care. Dividing by a fractional ratio can leave floating-point noise, for example with gram lines of ratio 0.001 next to kg lines, so I round the converted total to thousandths: 0.5 kg and 200 gram should give 700 gram. A ratio of zero or less would make the division meaningless, and such a group falls back to the recorded sum and the first label. That is today's behaviour and probably never arises with real records.

A caller will notice a few things. There can be fewer entries, ranks can move when groups merge, and a product sold in mixed units shows a larger number with the smaller unit's label. The name and image still come from the first line in the group, the order is still by summed subtotal, and profit is still revenue minus the summed line costs. The catalog lookup now runs once more per sale line, which I accept because lineCost already does the same search.

The descriptions have to follow. The comment in the screen says that lines are grouped by id, that the unit comes from the first line and that quantities are summed as recorded, and all three become untrue. The opening comment gets a short mention of one row and one unit per product, and the name-matching rule moves to the helper that now owns it.

Tests should pin the 2 dus plus 3 pcs case in both line orders, expecting 27 pcs and an unchanged profit. They should also cover a group sold only in dus that keeps its plain sum, a stale id merging with the current one by name, and two unmatched ids that stay apart. A last case with the gram and kg lines would hold the rounding in place.

@@ -2,10 +2,10 @@
  * Builds the report screen. A date range from the chosen tab or the date picker selects the sales,
  * cash expenses and cash incomes stamped inside start until end, in local time. From those,
  * labaRugiOf sums totals, discounts, line costs and expenses into a LabaRugi, topSellersOf ranks
- * the sold items and the incomes give Kas Masuk. Open kasbon and supplier debt come from all
- * records. The same values fill two cards and, through reportLines, both the WhatsApp message and
- * the printout. Everything is recomputed from the view model's flows on each recomposition; only
- * the tab, the picker flag and the picked range are kept.
+ * the sold products, one row and one unit for each, and the incomes give Kas Masuk. Open kasbon
+ * and supplier debt come from all records. The same values fill two cards and, through
+ * reportLines, both the WhatsApp message and the printout. Everything is recomputed from the view
+ * model's flows on each recomposition; only the tab, the picker flag and the picked range are kept.
  */
 @file:JvmName("LaporanAnalyticsScreenKt")
 @file:Suppress("UNUSED_PARAMETER")
@@ -136,11 +136,16 @@
     return f.format(Date(range.first)) + " - " + f.format(Date(range.second - 1))
 }
 
-/** Cost of one sale line: its quantity in stock units at the catalog item's cost price (found by id, else by name). */
+/**
+ * The catalog item a sale line belongs to. Looks up by id first, then falls back to a trimmed,
+ * case-insensitive name match; the first match wins in either case. Null when neither matches.
+ */
+private fun catalogItemOf(line: com.elnolor.warungpos.model.CartItem, stock: List<StockItem>): StockItem? =
+    stock.firstOrNull { it.id == line.id } ?: stock.firstOrNull { it.name.trim().equals(line.name.trim(), ignoreCase = true) }
+
+/** Cost of one sale line: its quantity in stock units at the cost price of its catalog item. */
 private fun lineCost(line: com.elnolor.warungpos.model.CartItem, stock: List<StockItem>): Long {
-    // Looks up by id first, then falls back to a trimmed, case-insensitive name match; the first
-    // match wins in either case.
-    val item = stock.firstOrNull { it.id == line.id } ?: stock.firstOrNull { it.name.trim().equals(line.name.trim(), ignoreCase = true) }
+    val item = catalogItemOf(line, stock)
     // The cost is qty times packSizeRatio times the item's wholesalePrice, rounded: 2 packs of
     // ratio 12 at 1,500 give 36,000. A line with no matching item costs 0.
     return Math.round(line.qty * line.packSizeRatio * (item?.wholesalePrice ?: 0L))
@@ -152,13 +157,34 @@
     sales.sumOf { t -> t.lineItems.sumOf { lineCost(it, stock) } }, expenses.sumOf { it.amount },
 )
 
-/** The items sold in the period, best takings first, ranked "#1", "#2", ... */
+/**
+ * Quantity and unit of one product's sale lines. Lines that share a unit are summed as recorded;
+ * otherwise all are counted in the smallest unit sold. Example: 2 dus of ratio 12 and 3 pcs of
+ * ratio 1 give 27 pcs.
+ */
+private fun soldQuantity(lines: List<com.elnolor.warungpos.model.CartItem>): Pair<Double, String> {
+    // A ratio of zero or less cannot be converted, so such a group is summed as recorded too.
+    val firstUnit = lines.first().unitLabel
+    if (lines.all { it.unitLabel == firstUnit } || lines.any { it.packSizeRatio <= 0 }) {
+        return lines.sumOf { it.qty } to firstUnit
+    }
+    val smallest = lines.minBy { it.packSizeRatio }
+    val qty = lines.sumOf { it.qty * it.packSizeRatio / smallest.packSizeRatio }
+    // Rounded to thousandths: dividing by a ratio such as 0.001 leaves floating-point noise.
+    return Math.round(qty * 1000) / 1000.0 to smallest.unitLabel
+}
+
+/**
+ * The products sold in the period, best takings first, ranked "#1", "#2", ... Lines are grouped by
+ * the catalog item that lineCost uses; a line without one is grouped by its own id.
+ */
 internal fun topSellersOf(sales: List<TransactionRecord>, stock: List<StockItem>): List<CalculatedTopSeller> =
-    sales.flatMap { it.lineItems }.groupBy { it.id }.values
+    sales.flatMap { it.lineItems }.groupBy { catalogItemOf(it, stock)?.id ?: it.id }.values
         .map { lines -> lines to lines.sumOf { it.subtotal } }
         .sortedByDescending { it.second }
         .mapIndexed { i, (lines, revenue) ->
-            CalculatedTopSeller("#${i + 1}", lines.first().name, lines.sumOf { it.qty }, lines.first().unitLabel, revenue,
+            val (qty, unit) = soldQuantity(lines)
+            CalculatedTopSeller("#${i + 1}", lines.first().name, qty, unit, revenue,
                 revenue - lines.sumOf { lineCost(it, stock) }, lines.first().imageUrl)
         }
 
@@ -239,9 +265,10 @@
     val periode = if (tab == PICKED_RANGE && pickedRange != null) rangeLabel(pickedRange!!) else DATE_RANGE_TABS[tab]
     val sales = transactions.filter { it.timestampMillis in from until to }
     val labaRugi = labaRugiOf(periode, sales, stockItems, cashExpenses.filter { it.timestampMillis in from until to })
-    // Sale lines are grouped by id and ranked by summed subtotal, highest first. Name, unit and
-    // image come from each group's first line. Quantities are summed as recorded on each line, and
-    // profit is revenue minus the lines' lineCost.
+    // Sale lines are grouped by catalog item and ranked by summed subtotal, highest first. Name and
+    // image come from each group's first line. Quantity and unit come from soldQuantity, which
+    // converts lines sold in different units to the smallest of them, and profit is revenue minus
+    // the lines' lineCost.
     val items = topSellersOf(sales, stockItems)
     val periodCashIn = cashIncomes.filter { it.timestampMillis in from until to }.sumOf { it.amount }
     // These two are not filtered by the period. They total every unpaid customer's debt and every
